When two load flashes land on the same player close together, for example a forced flash shortly after a timed one, or two forced flashes in a row, the first flash's delayed clear closes the second flash's loading UI early. The second flash then gets a stray extra batch-finished packet of its own later. The second flash should stay open for its full delay. Only the most recent flash on a player should close that player's UI. Flashes on different players must not affect each other.

Today fireOnce picks a random online player and sends the chunk-load-start game event and a chunk batch start packet. It then hands the scheduler a lambda that sends a batch-finished packet CLEAR_DELAY_TICKS later. The lambda captures only the ServerPlayer. It checks that the player is alive and has a connection, and nothing else. It has no idea whether another flash has opened the same UI on that player in the meantime.

That gap is real. forceNow is called from the effects code on demand and fires right away, whatever the timer is doing. The timed delay from pickDelayTicks has no floor either. Take a forced flash at tick 0 and another at tick 20 that both pick the same player. The first lambda runs at tick 32 and sends batch-finished, so the second flash closes after 12 ticks instead of 32. At tick 52 the second lambda sends another batch-finished with no open batch behind it. The effect is meant to read as one clean flash of fixed length, and here it becomes a clipped flash plus a dangling packet.

The fix I want is to give each flash a token and remember the latest token per player. A clear only goes out if it still belongs to the newest flash on that player. I key the map by the player's UUID, not by the ServerPlayer object. A respawned or reconnected player is probably a new object, and the identity that matters for "the same player's UI" is the UUID. The token comes from a static long that only ever counts up. Tokens from an earlier session therefore can never collide with new ones, even if the scheduler still held an old task.

I considered other approaches. One is to cancel the earlier scheduled task. That needs a handle from WatchScheduler.schedule that this file has never used, and I would rather not assume one exists. Another is to refuse a new flash while one is pending. That changes what forceNow does, because a forced flash would silently do nothing. Superseding the old clear keeps every existing call doing what it does today. The only difference is which clear is allowed to close the UI.

The clear checks its token before the existing alive and connection checks, and a miss in the map counts as "still mine". If the entry is gone, for instance because onServerStart cleared the map, the clear behaves exactly as it does now. A mismatch means a newer flash owns the UI, so the stale clear returns without sending. On a match it removes the entry before the alive check. The map therefore empties for that player even when the player died or lost the connection, and entries do not pile up. onServerStart also clears the map so nothing carries over between sessions. I leave reset alone. Pending clears after a reset still work: they either find their own token and send, or find a newer token and step aside, which is the wanted outcome either way.

The scheduler, the server tick and the command path all probably run on the server thread. That is why a plain HashMap and a plain long counter are enough here without any locking. I add the three java.util imports the map needs. The class javadoc also gains a sentence, so the stated sequence is not misread as "every flash always gets its own batch-finished".

With the new lines, the same two forced flashes at tick 0 and tick 20 on one player give tokens 1 and 2. At tick 32 the first clear finds 2 in the map, not 1, and sends nothing. At tick 52 the second clear finds 2, removes it and sends batch-finished, so the second flash lasts the full 32 ticks. If the two flashes pick different players, each UUID holds its own token and both clears go out exactly as before. A single flash with no overlap behaves identically to today.

A test should fire twice on one player, CLEAR_DELAY_TICKS minus a few ticks apart. It should pin down that exactly one batch-finished packet arrives, at the second flash's clear tick. It should also check that two flashes on different players each still produce one batch-finished at their own tick. Finally, it should check that a player who dies before the clear still gets no packet and leaves no map entry behind.

@@ -15,11 +15,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Rare "load flash" feedback using the client's world-loading progress UI.
  *
  * Sends a small sequence:
  * LEVEL_CHUNKS_LOAD_START + ChunkBatchStart + ChunkBatchFinished (delayed).
+ *
+ * If a newer flash opens the UI on the same player before the delayed ChunkBatchFinished goes
+ * out, the older one is dropped and only the newest flash closes the UI.
  */
 public final class AmbientRareLoadFlashEvents {
 
@@ -29,11 +36,18 @@
    * Ticks between opening the loading UI and sending the batch-finished packet.
    */
   private static final int CLEAR_DELAY_TICKS = 32;
+  /**
+   * Latest flash token per player. A pending clear is only sent if no newer flash has opened the
+   * UI for the same player since that clear was scheduled.
+   */
+  private static final Map<UUID, Long> latestFlash = new HashMap<>();
+  private static long flashSerial = 0L;
 
   private AmbientRareLoadFlashEvents() {}
 
   public static void onServerStart(MinecraftServer server) {
     nextFireTick = UNSET;
+    latestFlash.clear();
   }
 
   public static void reset() {
@@ -82,10 +96,18 @@
     ServerPlayer target = WatchPlayerPick.randomOnline(server, server.overworld().getRandom());
     // No online player means no packets are sent; the timer still moves on.
     if (target == null) return;
+    UUID id = target.getUUID();
+    long token = ++flashSerial;
+    latestFlash.put(id, token);
     target.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.LEVEL_CHUNKS_LOAD_START, 0.0f));
     target.connection.send(ClientboundChunkBatchStartPacket.INSTANCE);
     // Clear the UI after a short beat so it reads like a flash.
     WatchScheduler.schedule(server, CLEAR_DELAY_TICKS, () -> {
+      // A newer flash on the same player owns the UI now; its own clear closes it a full
+      // CLEAR_DELAY_TICKS after it opened, so this stale clear must not cut it short.
+      Long latest = latestFlash.get(id);
+      if (latest != null && latest.longValue() != token) return;
+      latestFlash.remove(id);
       // The captured target may have died or lost its connection during the 32 ticks, so it is
       // checked before sending; the batch size of 0 reports no chunks.
       if (!target.isAlive() || target.connection == null) return;
